The own-topic path is only partly covered by the MainActivity tests. The missing-topic rule is checked for the gallery button only. Nothing shows that the take-photo button also refuses an empty own topic, and nothing shows that it keeps an empty topic out of the preferences and the spinner. The gallery is only ever opened for a built-in topic, so nothing proves it follows a typed own topic instead of the spinner's selection. Unchecking the own-topic box is not checked either. These cases need to be covered so that regressions in own-topic handling are caught.

The test for the own-topic checkbox checks the box and confirms two things: the text field becomes enabled and the spinner becomes disabled. It then clicks only the gallery button. It expects the missing_topic_text toast and no started activity. The take-photo button, which shares the same own-topic input, is never clicked with an empty field. The box is also never unchecked again, so the switch is only tested in one direction even though the test's name claims it switches the input.

This gap matters because the take-photo click does more than the gallery click. The delete test notes that the take-photo click alone stores the typed topic, and the photo test shows the stored topic set holding exactly the typed string. If the empty-field guard were missing for take-photo, an empty string could probably land in the preferences and in the spinner. Nothing today would notice that.

The gallery tests have the same limit. galleryShowsTheTopicsPhotosAndOpensOne always uses topicSpinner.getSelectedItem(). Nowhere is the gallery opened with the own-topic box checked. So a gallery that ignored the typed topic and kept reading the spinner would pass every test. photosAreSavedInTheirTopicsFolders takes a photo for "Our dog!" and then stops without ever looking at that topic's gallery.

I keep the existing checkbox test and extend it rather than writing a separate missing-topic test. It already sets up the exact state I need: box checked, nothing typed. Its name changes to ownTopicBoxSwitchesInputAndBothButtonsNeedATopic. Test method names are not referenced from other code, so the rename is safe.

One detail needs care. After the gallery click, the latest toast already reads missing_topic_text. Checking the same text again after the take-photo click would pass even if that click showed no toast at all. I therefore also check ShadowToast.shownToastCount(). It must be 1 after the gallery click and 2 after the take-photo click. I don't call ShadowToast.reset() in the middle, because the running count states the expectation more directly.

Since the toast text, the toast count and the empty started-activity queue are checked together twice, I pull them into a small helper, assertOnlyMissingTopicToast(int toastCount). The gallery part of the test still checks exactly what it checked before: the same toast text and the same null next activity. It now also checks the count, so no existing check is loosened.

After the take-photo click, the test also checks three more things. The preferences must hold no topic set under TOPIC_SET, so getStringSet with a null default must return null. The spinner must still count 51, the built-in number the first test relies on. Then the box is unchecked, and the text field must be disabled again while the spinner is enabled again. An absent set is the right expectation for a fresh activity here: the delete test states that the set is "empty rather than absent" after a deletion, which implies it starts out absent.

For the gallery I add a new test, galleryOfATypedOwnTopicShowsOnlyThatTopicsPhotos. It first saves a 30-wide photo as 30.png into the folder of the selected built-in topic, then types "Our dog". The existing comments already establish that "Our dog" maps to the folder name Ourdog, and the delete test builds that path the same way, so I reuse MainActivity.FUNANA_DIR + "Ourdog". The decoy photo is the point of this setup. Before Ourdog exists, the gallery must count 0. A gallery that wrongly used the spinner's topic would show 1 instead.

Next I create Ourdog with 50.png and 60.png. The gallery must then count 2. A merged or wrong-folder listing would give 1 or 3. Clicking position 0 follows the pattern of the built-in test. The order of listFiles is not fixed, so I only check two things: that the imgSrc extra's parent is Ourdog, and that the ImageViewActivity bitmap width matches the file name, either 50 for 50.png or 60 for 60.png. Both this test and the built-in one rely on @Before having emptied FUNANA_DIR, which it does.

In photosAreSavedInTheirTopicsFolders I add one line at the end. With the box still checked and "Our dog!" typed, openGallery must show exactly one item, the photo takePhotoAndCheck just found as the only file in that topic's folder. Before openGallery runs, its started-activity queue is in a clean state. CameraApp.takePhoto probably takes the camera intent itself, as the existing peek comment suggests. The lastPhotoButton click's VIEW intent has already been taken by getNextStartedActivity. So openGallery's own getNextStartedActivity should get the gallery intent, and its component-name assertion would catch it if not.

A few alternatives came up and I decided against them. An own topic made only of spaces would be another useful case, but nothing in these lines says what the app does with it, so any expectation I wrote would be a guess. Opening the gallery for an own topic without photos could also be folded into the photo test, but the new dedicated test already covers that, and with a decoy, which is stronger. The only other code I touch is the new helper, and it is used only by the checkbox test. Every assertion it replaces keeps its exact value.

In short, these tests pin down four things. Both buttons refuse a checked but empty own topic, each with its own toast. No empty topic reaches the preferences or the spinner. The checkbox switches the input back and forth. The gallery follows the typed topic's folder, both when that folder is missing and when it holds photos, and never the spinner's topic while the box is checked.

@@ -77,16 +77,30 @@
     }
 
     @Test
-    public void ownTopicBoxSwitchesInputAndGalleryNeedsATopic() {
-        ((CheckBox) activity.findViewById(R.id.ownTopicCheckbox)).setChecked(true);
+    public void ownTopicBoxSwitchesInputAndBothButtonsNeedATopic() {
+        CheckBox ownTopicBox = (CheckBox) activity.findViewById(R.id.ownTopicCheckbox);
+        ownTopicBox.setChecked(true);
         assertTrue(activity.findViewById(R.id.ownTopicEditText).isEnabled());
         assertFalse(topicSpinner.isEnabled());
 
         activity.findViewById(R.id.showGalleryButton).performClick();
         // With the own-topic box checked and nothing typed, the gallery button only shows a toast
         // and starts nothing.
-        assertEquals(activity.getString(R.string.missing_topic_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyMissingTopicToast(1);
+
+        // The take-photo button follows the same rule. The toast count tells its toast apart from
+        // the gallery's identical one, which is still the latest toast otherwise.
+        activity.findViewById(R.id.takePhotoButtpn).performClick();
+        assertOnlyMissingTopicToast(2);
+        // No empty topic is stored or offered: the set stays absent and the spinner keeps the 51
+        // built-in topics.
+        assertNull(activity.getSharedPreferences(MainActivity.BMSO_DE_FUNANA, Context.MODE_PRIVATE).getStringSet(MainActivity.TOPIC_SET, null));
+        assertEquals(51, topicSpinner.getCount());
+
+        // Unchecking the box switches the input back to the spinner.
+        ownTopicBox.setChecked(false);
+        assertFalse(activity.findViewById(R.id.ownTopicEditText).isEnabled());
+        assertTrue(topicSpinner.isEnabled());
     }
 
     @Test
@@ -117,6 +131,36 @@
     }
 
     @Test
+    public void galleryOfATypedOwnTopicShowsOnlyThatTopicsPhotos() throws Exception {
+        // A photo in the folder of the selected built-in topic must not show up once an own topic
+        // is typed.
+        File builtInDir = new File(MainActivity.FUNANA_DIR + MainActivity.generateValidFolderName(topicSpinner.getSelectedItem().toString()));
+        builtInDir.mkdirs();
+        savePhoto(new File(builtInDir, "30.png"), 30);
+
+        typeOwnTopic(activity, "Our dog");
+        // "Our dog" gets the folder name Ourdog, which does not exist yet, so the gallery is empty
+        // even though the built-in topic has a photo.
+        assertEquals(0, grid(openGallery()).getCount());
+
+        File ownDir = new File(MainActivity.FUNANA_DIR + "Ourdog");
+        ownDir.mkdirs();
+        savePhoto(new File(ownDir, "50.png"), 50);
+        savePhoto(new File(ownDir, "60.png"), 60);
+        GalleryActivity gallery = openGallery();
+        assertEquals(2, grid(gallery).getCount());
+
+        // As in the built-in case, the order of listFiles decides which photo sits at position 0,
+        // so the check compares the folder and the shown width with the file name.
+        grid(gallery).performItemClick(null, 0, 0);
+        Intent imageIntent = shadowOf(gallery).getNextStartedActivity();
+        File photo = new File(imageIntent.getStringExtra("imgSrc"));
+        assertEquals(ownDir, photo.getParentFile());
+        ImageView image = (ImageView) Robolectric.buildActivity(ImageViewActivity.class, imageIntent).setup().get().findViewById(R.id.lastImage);
+        assertEquals(photo.getName(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + ".png");
+    }
+
+    @Test
     public void photosAreSavedInTheirTopicsFolders() throws Exception {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         takePhotoAndCheck(topicSpinner.getSelectedItem().toString(), 90, 60);
@@ -134,6 +178,8 @@
         assertEquals(Collections.singleton("Our dog!"), activity.getSharedPreferences(MainActivity.BMSO_DE_FUNANA, Context.MODE_PRIVATE).getStringSet(MainActivity.TOPIC_SET, null));
         // 51 built-in topics plus the single own topic "Our dog!".
         assertEquals(52, topicSpinner.getCount());
+        // The gallery follows the typed topic as well and shows just the photo taken for it.
+        assertEquals(1, grid(openGallery()).getCount());
     }
 
     @Test
@@ -219,6 +265,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOnlyMissingTopicToast(int toastCount) {
+        assertEquals(activity.getString(R.string.missing_topic_text), ShadowToast.getTextOfLatestToast());
+        // The count proves that this click showed its own toast rather than leaving an earlier one
+        // as the latest.
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void typeOwnTopic(MainActivity activity, String topic) {
         ((CheckBox) activity.findViewById(R.id.ownTopicCheckbox)).setChecked(true);
         ((EditText) activity.findViewById(R.id.ownTopicEditText)).setText(topic);
